A measuring round can report its finished latencies, but nothing tells the caller which targets were started and never answered. A lost probe therefore just vanishes: getResult quietly leaves that target out, and the caller cannot tell whether the round is complete or when to give up waiting. We need a way to ask which targets are still outstanding, which of them have waited longer than a caller-chosen number of milliseconds, and whether every started target has answered. The textual form of a round should also list the outstanding targets so that stuck rounds are obvious in logs.

Right now a round keeps two maps. `measurings` holds a start entry for every target passed to `initiateMeasuring`, and `results` holds a latency for every target whose probe passed the checks in `finishMeasuring`. Entries are never removed from `measurings`, so "pending" is exactly the set of keys in `measurings` that have no key in `results`. Both maps are protected, so code outside the class hierarchy and its package only sees what `getResult` hands out, and that holds finished targets only. Whoever drives the round has no way to learn from this object that a probe is missing.

That is a real gap in the class's own job. Measurement probes can be lost, and the round has no end condition. The owner either waits forever or keeps its own separate bookkeeping of which targets it started, which duplicates what `measurings` already knows. The start times are already stored too: `toString` reads `measurings.get(target).startTime`. So the round can also say how long each outstanding target has been waiting.

I am adding three read-only queries. The first returns the set of pending targets, built as a copy of `measurings.keySet()` minus `results.keySet()` and wrapped unmodifiable, so callers cannot reach the internal key sets. The second takes a maximum age in milliseconds and returns the pending targets whose start time is more than that many milliseconds before the current `System.currentTimeMillis()`. The third reports whether the round is complete. It deliberately does not drop overdue entries or mark them as failed. Removing a target from `measurings` would break the documented behaviour that an entry blocks a second start, and it would turn a late but valid probe into "No ongoing measuring". Leaving the decision to the caller keeps every existing path of `finishMeasuring` as it is.

I also thought about returning pending targets from `getResult`, but `OneToManyNodesLatencyMeasurement` is built from `source`, `optimizationIteration` and `results`. Changing what it carries would alter a type that other code probably relies on and may serialise, so the new information stays on the measuring object.

A worked example: targets A and B are both started at time 1000. A's probe comes back with reception time 1065, so `results` holds A with 65 ms. Today `getResult` contains only A, and nothing reports B. After this work the pending set is {B}. Asking for overdue targets with a limit of 500 at time 1600 gives 1600 − 1000 = 600, which exceeds 500, so the answer is {B}. At time 1400 the difference is 400 and the answer is empty. Completeness is false until B's probe is finished. Once it is, the pending set is empty, the overdue set is empty for any limit, and the round is complete.

Some edges need care. The overdue comparison is strict, so a target started exactly `maxAgeMillis` ago is not yet overdue, and a limit of 0 reports every pending target started at least one millisecond ago. For a round where nothing was started, I treat it as not complete: an empty round has measured nothing, and calling it complete would let a caller finish a round it never began. Because `finishMeasuring` only stores results for targets present in `measurings`, the results keys are always a subset of the started keys, so checking that results contain all started keys is enough. Pending order follows `HashSet` and carries no meaning.

The other changes follow from this. The file header and the comment in `getResult` describe what a caller can learn, so they point to the pending view. `toString` gains a `pendingMeasurings=[...]` section, placed inside the existing `measurings.size() > 0` block after the finished list. That is a visible change to the string. Only the format of the log text changes, and no stored data or protocol depends on it. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should pin down these cases. Before any start, the pending set is empty and the round is not complete. After starting two targets and finishing one with a received probe, the pending set holds exactly the other target. A rejected probe, such as a duplicate or one with a wrong correlation, leaves the pending set unchanged. A limit larger than the elapsed time yields no overdue targets, while a negative limit yields all pending ones. Finally, the returned sets throw on modification.

@@ -4,7 +4,8 @@
  * measurings and returns the probe to send; when that probe comes back received, finishMeasuring
  * checks it and stores the target's latency in results. Each target must be started before it is
  * finished and can be finished only once; every failure is logged and signalled by null. getResult
- * bundles whatever results exist so far.
+ * bundles whatever results exist so far; getPendingTargets, getOverdueTargets and isComplete tell
+ * which started targets are still unanswered, which of those waited too long, and whether none is.
  */
 package jallavex.optimization.latencies.measuring;
 
@@ -13,8 +14,11 @@
 import jallavex.optimization.latencies.measurement.OneToManyNodesLatencyMeasurement;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,9 +106,39 @@
         return this.results.get(probe.getTarget());
     }
 
+    /**
+     * Returns the targets whose measuring was started but for which no result has been stored yet.
+     */
+    public Set<NodeIdentifier> getPendingTargets() {
+        Set<NodeIdentifier> pending = new HashSet<>(measurings.keySet());
+        pending.removeAll(results.keySet());
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Returns the pending targets whose measuring was started more than maxAgeMillis milliseconds ago.
+     */
+    public Set<NodeIdentifier> getOverdueTargets(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        Set<NodeIdentifier> overdue = new HashSet<>();
+        for (NodeIdentifier target : getPendingTargets()) {
+            if (now - measurings.get(target).startTime > maxAgeMillis) {
+                overdue.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(overdue);
+    }
+
+    /**
+     * Returns true if at least one measuring was started and every started measuring has a result.
+     */
+    public boolean isComplete() {
+        return !measurings.isEmpty() && results.keySet().containsAll(measurings.keySet());
+    }
+
     public OneToManyNodesLatencyMeasurement getResult() {
         // The map passed holds only finished targets; started but unanswered targets are not in
-        // it.
+        // it, getPendingTargets lists those.
         return new OneToManyNodesLatencyMeasurement(source, optimizationIteration, results);
     }
 
@@ -129,6 +163,14 @@
                 separator = ", ";
             }
             sb.append("]");
+
+            separator = "";
+            sb.append(" pendingMeasurings=[");
+            for (NodeIdentifier target : getPendingTargets()) {
+                sb.append(String.format("%s%s", separator, target.getName()));
+                separator = ", ";
+            }
+            sb.append("]");
         }
 
         return sb.toString();
